When variant 0 uploads stored crash reports, it stops at the first response that is neither 200 nor 400 and keeps that report. If the endpoint keeps answering 500 to one report, every run that reaches it stops there, and the reports behind it may never be sent. Let a report that got such a status wait behind the others in later runs, and let several such reports take turns. A run should still stop at the first failure, and a failed report should stay stored. A missing status should not change the order.

The upload loop walks over `pending` and looks at the code of each response. A 200 or a 400 deletes the file and moves on. Anything else, including a null code, returns at once and leaves the current file and all later ones stored. That is sensible during an outage, because the run does not send the whole backlog to a server that is failing.

The weakness is that the loop keeps no memory of which report stopped it. Nothing in the loop changes the order, so if the store lists its files in the same order each time, the next run reaches the same report before the ones behind it. Take stored reports A, B and C, where the endpoint answers 500 to A every time. Today each run sends A, gets 500 and returns. B and C are never tried, even if the endpoint would accept both of them.

The loop suggests a simple alternative, which is to continue after a failure instead of returning. I don't want that, because in a real outage it would cost one request per stored report, and the present code deliberately avoids this. Deleting the report on more statuses would also unblock the queue, but a 500 or a 503 says little about the report itself, so that could discard good data. Changing the modification time of the file and sorting by it would need no extra state, but the store may rely on that time, and I would have to check this first.

So I keep the stop and remember the file name of the report that caused it, as a string set in the `preferences` this run already holds. Before sending, the run sorts `pending` by whether the name is in that set. False sorts before true, so the remembered names go last. `sortedBy` is stable, so within each group the store's order remains, and with an empty set the order is exactly that of `pending`. In the example, the first run sends A, gets 500 and remembers A. The second run sends B, C and then A. If B and C get 200, both files are deleted, and only A stays behind.

Only adding names would move the problem instead of solving it. Suppose A fails permanently and B was remembered because of a single 503. With both names in the set, A would come first again and block B in every run. A remembered report is only reached after every other report has been dealt with, so its failure means that a full round is over. At that point I reset the set to that one name. Here A fails, the set becomes just A, and the next run starts with B. Several bad reports therefore take turns at the front.

A null code needs separate treatment. It probably means that the request got no answer at all, which says nothing about the report that happened to be first. The run still stops there, but the set stays as it is. The present comment says that null is handled just like any other status, so it has to be reworded.

The set must not collect names of files that are long gone. When a new name is added, I keep only the old names that are still in the current queue. A name whose file was sent in the meantime can remain until the next failure with a status, but it matches no file and so has no effect. I never modify the set that `getStringSet` returns, since Android forbids that; each write passes a new set.

Tests should pin down the order across runs: A, B, C with a constant 500 for A, then B, C, A in the next run. They should also cover the reset when a remembered report fails again, a null code that leaves the set alone, and an unchanged order when nothing is remembered. The one caller I know of starts this class with index 1, which runs a single session call and never reaches the upload.

@@ -21,6 +21,9 @@
  * Coroutine body chosen by switchIndex. Value 0 records exit reasons and uploads stored crash
  * reports, values 1 to 4 run one call of the speech session (1 resetAll, 2 and 4 clearCompleted, 3
  * flush), and any other value flushes the session and then drops the replay cache.
+ *
+ * A report that stops an upload run with an error status is sent after the others in later runs, so
+ * it cannot keep them from being sent.
  */
 class CrashReportUploader(
     val app: FakeLiveApp,
@@ -195,10 +198,14 @@
                         it to report
                     }
                 }
+                // Reports that stopped an earlier run go last. The sort is stable, so apart from
+                // that the order of the store is kept.
+                val heldBack = preferences.getStringSet(HELD_BACK_KEY, null).orEmpty()
+                val queue = pending.sortedBy { (file, _) -> file.name in heldBack }
                 // Stops at the first response other than 200 or 400; the remaining reports are kept
-                for ((file, report) in pending) {
+                for ((file, report) in queue) {
                     // A null code falls to the last branch, just like any status other than 200 or
-                    // 400.
+                    // 400, but only a status moves the report behind the others.
                     val code = send.invoke(report.encode()) as Int?
                     if (code == 200) {
                         file.delete()
@@ -208,7 +215,17 @@
                         file.delete()
                     } else {
                         // Example: with three reports answered 200 then 503, the first is deleted,
-                        // the run stops at the second, and the second and third stay stored.
+                        // the run stops at the second, and the second and third stay stored. The
+                        // next run then sends the third before the second.
+                        if (code != null) {
+                            val names = queue.map { it.first.name }
+                            preferences.edit()
+                                .putStringSet(
+                                    HELD_BACK_KEY,
+                                    heldBackAfter(file.name, heldBack, names)
+                                )
+                                .apply()
+                        }
                         return unit
                     }
                 }
@@ -303,3 +320,19 @@
 
 /** DispatchFunction as the crash uploader builds it: its kind 19, which sends one stored report. */
 typealias CrashUploadSender = DispatchFunction
+
+/** Preference key for the file names of the reports that are sent after all others. */
+private const val HELD_BACK_KEY = "uploadHeldBack"
+
+/**
+ * Returns the names to hold back in the next run, after the report called name has failed. queued
+ * holds the names of all reports of this run; held back names that are not among them are dropped.
+ */
+private fun heldBackAfter(name: String, heldBack: Set<String>, queued: List<String>): Set<String> {
+    // Held back reports are sent last, so when one of them fails, all others have had their turn.
+    // A new round starts with only this report held back.
+    if (name in heldBack) {
+        return setOf(name)
+    }
+    return heldBack.intersect(queued) + name
+}
